When a check in the frame loop tests fails, the output says too little about what went wrong. The render timer checks fail as bare "AssertionError" with no hint whether the timer stayed silent after launch, posted while paused, or never woke up after resume. The text-field helpers fail with a ClassCastException, an index error or a NullPointerException when the dialog, its button or its length filter is not what the test expects. Each of these failures should name the expectation that was broken, so a broken frame loop can be diagnosed from the test output alone.

The render timer test polls the activity SDK's out handler through frameAskedWithin and asserts the boolean it returns three times. The first poll follows launch and the last follows resume, and both are written as assertTrue(frameAskedWithin(handler, 2000)). The poll in between, while paused, is assertFalse(frameAskedWithin(handler, 200)). None of them carries a message. When one fails, JUnit reports a plain AssertionError at a line number, and because the launch and resume checks read the same, the reader has to map the line back to the phase. The resume flag check, assertFalse(GameActivity.gameGlobal.bGamePause), is just as silent.

The dialog helpers are worse, because they fail with the wrong kind of error. maxLength reads GameActivity.testEditText.getFilters()[0] and casts it straight to InputFilter.LengthFilter. If the activity builds no filters, the test dies with an ArrayIndexOutOfBoundsException. If it puts another filter first, the test dies with a ClassCastException. Neither error says that the dialog's length limit is missing or misplaced. click calls GameActivity.testAlertDialog.getButton(button).performClick() in one chain. If no dialog was opened, or the dialog lacks that button, the result is a NullPointerException pointing into the helper rather than at the broken expectation.

I want each of these failures to state what was expected. For the timer, the fix is to give every assertion a message that names the phase and the expectation. The launch poll becomes "render timer asked for no frame (message 3) within 2000 ms of launch". The paused poll becomes "render timer asked for a frame (message 3) while the game was paused". The resume poll gets its own message, and so does the bGamePause check. The 2000 and 200 ms figures come straight from the arguments already passed, so the messages stay true.

For maxLength, I fetch the filter array once. If it is empty, or if its first element is not a LengthFilter, I fail with a message that includes Arrays.toString of the filters. Otherwise I return the cast value's getMax() as before. This keeps the check as strict as it is today. The limit still has to be the first filter, and I do not search the array for a LengthFilter anywhere in it, because that would loosen what the test pins down. Arrays is already imported, and fail comes from org.junit.Assert like the other static imports.

For click, I assert with a message that GameActivity.testAlertDialog is not null, then that getButton(button) is not null, and only then perform the click and idle as before. I considered also asserting that the dialog is showing before the click. That would be a new check rather than a clearer failure, and this change is only about failure messages, so I leave it out. The null checks change nothing for a passing run, since the button was already dereferenced there.

Two examples. Suppose the activity installs no filters on the edit text. Today maxLength throws ArrayIndexOutOfBoundsException. After the change it fails with "expected the first input filter of the dialog's EditText to be a LengthFilter, but the filters were []". Now suppose the render timer keeps posting message 3 while paused. Today the failure is a bare AssertionError from assertFalse. After the change it reads "render timer asked for a frame (message 3) while the game was paused".

The edge cases are all in what a passing run does, and that stays identical. The same values are compared, the same timeouts are used, and maxLength returns the same number when the first filter is a LengthFilter, so engineTextFieldIsEditedInADialog still expects 8. The comment above maxLength says the first filter is expected to be the length filter. I extend it to say that any other layout fails with the filters that were found, so it stays accurate.

The remaining changes are the two new static imports, assertNotNull and fail, next to the existing ones. The messages in the render timer test are added in two places, the launch block and the pause and resume block, and the two helpers sit next to each other, so they change together. No other test is touched for this purpose. The touch test compares concrete values with assertEquals, which already reports expected and actual values.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -52,7 +54,8 @@
     public void renderTimerAsksForFramesAndTheRendererDrivesTheEngine() throws Exception {
         launchGame();
         Handler handler = GameActivity.gamesdk.outHandler;
-        assertTrue(frameAskedWithin(handler, 2000));
+        assertTrue("render timer asked for no frame (message 3) within 2000 ms of launch",
+                frameAskedWithin(handler, 2000));
         // launchGame already passed 720x1280, so this second call with 1280x720 must not init
         // again: gameInits stays 1 and the width stays 720.
         gameView().renderer.onSurfaceChanged(null, 1280, 720);
@@ -78,10 +81,12 @@
         assertTrue(GameActivity.gameGlobal.bGamePause);
         // While paused the timer must post nothing for 200 ms; after resume a request must arrive
         // within 2 s.
-        assertFalse(frameAskedWithin(handler, 200));
+        assertFalse("render timer asked for a frame (message 3) while the game was paused",
+                frameAskedWithin(handler, 200));
         controller.resume();
-        assertFalse(GameActivity.gameGlobal.bGamePause);
-        assertTrue(frameAskedWithin(handler, 2000));
+        assertFalse("bGamePause still set after resume", GameActivity.gameGlobal.bGamePause);
+        assertTrue("render timer asked for no frame (message 3) within 2000 ms of resume",
+                frameAskedWithin(handler, 2000));
     }
 
     @Test
@@ -100,11 +105,19 @@
 
     private static int maxLength() {
         // Reads the first input filter, expected to be the length filter built from the engine's
-        // maximum length.
-        return ((InputFilter.LengthFilter) GameActivity.testEditText.getFilters()[0]).getMax();
+        // maximum length; any other layout fails with the filters that were found.
+        InputFilter[] filters = GameActivity.testEditText.getFilters();
+        if (filters.length == 0 || !(filters[0] instanceof InputFilter.LengthFilter)) {
+            fail("expected the first input filter of the dialog's EditText to be a LengthFilter, but the filters were "
+                    + Arrays.toString(filters));
+        }
+        return ((InputFilter.LengthFilter) filters[0]).getMax();
     }
 
     private static void click(int button) {
+        assertNotNull("no text dialog was opened, GameActivity.testAlertDialog is null",
+                GameActivity.testAlertDialog);
+        assertNotNull("the text dialog has no button " + button, GameActivity.testAlertDialog.getButton(button));
         GameActivity.testAlertDialog.getButton(button).performClick();
         idle();
     }
